The store screen prepares its two store lists, the closest stores and all stores, with the same three setup calls written out twice in onCreate. If one list's setup changes, such as its layout or scrolling behaviour, the other can easily be missed and the lists drift apart. The setup should live in one place. Both lists must look and behave exactly as they do now, including in menu-only mode.

Today onCreate configures closestStoresRecyclerView and allStoresRecyclerView with identical calls: setHasFixedSize(true), a new LinearLayoutManager(this), and setNestedScrollingEnabled(false). The closest list is only set up when justShowMenu is false, because in menu-only mode setStoreAdapter never has a location and that list never gets an adapter. The all-stores list is always set up. The two blocks are copies that differ only in which view they touch. That is a plain duplication. Both lists sit inside the same scrolling layout and show the same kind of adapter, so they are meant to behave the same.

I want one private helper in the activity that takes a RecyclerView and applies those three calls. onCreate then calls it once for the closest list inside the existing !justShowMenu branch, and once for the all-stores list. The helper is an instance method, so the this passed to LinearLayoutManager is still the activity. Each call still builds its own LinearLayoutManager, which has to stay that way because a layout manager cannot be shared between two RecyclerViews.

I considered switching to ButterKnife's list binding and applying one action to both views. That would change the binding fields, and the generated view binding code probably relies on them, so I rule it out. It would also not fit well, because the closest list is set up only in some cases and would need its own branch anyway. A local loop over an array of the two views has the same problem. A small helper called at the two existing spots keeps the condition exactly where it is and leaves the fields alone.

Nothing outside onCreate changes. setStoreAdapter, the analytics calls, the location listener handling in onResume and onPause, and getStores are untouched. The order of the setup stays the same: closest list first, if at all, then the all-stores list, then getStores(). The comment explaining why the closest list is skipped in menu-only mode is still true and stays next to the call. An instrumented test should check that with justShowMenu false both lists end up with a LinearLayoutManager, a fixed size and nested scrolling disabled. It should also check that with justShowMenu true the closest list still has no layout manager.

Two examples. With justShowMenu false, the current lines give both lists a fixed size, a linear layout manager and no nested scrolling. The new lines give exactly the same, through two helper calls. With justShowMenu true, the current lines leave closestStoresRecyclerView unconfigured and configure only allStoresRecyclerView. The new lines skip the helper call for the closest list inside the same condition and call it only for the all-stores list, so the result is the same.

@@ -95,15 +95,11 @@
 		if (!justShowMenu) {
 			// Skipped when only showing the menu: setStoreAdapter then has no location, so this
 			// list never gets an adapter.
-			closestStoresRecyclerView.setHasFixedSize(true);
-			closestStoresRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-			closestStoresRecyclerView.setNestedScrollingEnabled(false);
+			initStoresRecyclerView(closestStoresRecyclerView);
 		}
 
 		// Initialize all store recyclerview
-		allStoresRecyclerView.setHasFixedSize(true);
-		allStoresRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		allStoresRecyclerView.setNestedScrollingEnabled(false);
+		initStoresRecyclerView(allStoresRecyclerView);
 
 		// Initialize stores.
 		getStores();
@@ -226,6 +222,15 @@
 	@Override
 	public View getAView() {
 		return closestStoresRelativeLayout;
+	}
+
+	/**
+	 * Gives a store list a fixed size, its own vertical linear layout and no nested scrolling.
+	 */
+	private void initStoresRecyclerView(RecyclerView recyclerView) {
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.setNestedScrollingEnabled(false);
 	}
 
 	/**
